Support and diagnostics code can only get a device description as one comma-joined line of text. It covers model, brand, Android version and two vendor fields, and a failed lookup appears in it as the word null. It says nothing about app version, process, screen, sound or free storage, and it cannot be split reliably. We want one call that takes any context and returns these facts as named JSON values grouped by topic, leaving out whatever is unknown. One unreadable topic must not spoil the rest. The existing text and the main-process answer must stay as they are.

The only combined description of a device that this class offers today is the string that getDeviceInfo builds. It appends five labelled fields, Model, DeviceBrand, Android Version, osBandName and harmonyOsv, separated by commas. That is enough to glance at, but it does not say which version of the app is running, in which process, on what screen, or how much storage is left. Those are the first things one wants to know when a photo won't save or a layout breaks.

The format is the second weakness. Values go in unescaped, so a model called "Tab 8,LTE" gives "Model:Tab 8,LTE,DeviceBrand:..." and a split on commas yields a stray piece. A missing value has no form of its own either: the comment on the method says that a failed reflective lookup appends the text null. A reader cannot tell an absent fact from a vendor string that happens to say null.

I could lengthen that string, but it is recorded as an event value when a booking is confirmed, so whatever collects those events probably relies on its present shape. I leave it character for character and put a separate method, getDeviceReport, beside it. The method's comment gains a sentence pointing to the report, so that the next person who wants more fields doesn't add them to the text.

JSONObject suits the result because the class already imports it, and it does the quoting and escaping itself. A small value class per topic would give typed getters, but it would mean several new types for something that is mostly going to be printed or attached. Nested objects called system, app, storage, screen and sound keep names short and let a reader jump to the part in question.

The rule for missing facts belongs in one place, so a helper, putKnown, decides it. It skips null, an empty string and an empty nested object, and writes everything else. Zero and false have to survive: a music volume of 0 and a full disk with 0 free bytes are real answers, and dropping them would hide exactly the cases a report is for. Since empty objects are skipped, a topic with nothing in it disappears instead of showing up as a pair of braces.

Take a device running Android 10 where the vendor brand class is absent and the vendor version property is unset, which the platform reports as an empty string. The present text ends with "Android Version:10,osBandName:null,harmonyOsv:". The system section of the report holds brand, model, an androidVersion of "10" and an sdkInt of 29, with no key at all for the two vendor facts. The comma in "Tab 8,LTE" is harmless there, because it sits inside a quoted value.

Isolation between topics matters as much as the format. Each section method catches its own exceptions, prints them as this class does elsewhere, and returns whatever it has gathered up to that point. If the audio service is missing, the sound section comes back empty and is left out, while the other four are untouched. A single try around all the lookups would be shorter, but the first failure would then cost every fact that comes after it.

For the screen I can't reuse getDisplayMetrics, since it works through an Activity; the store adapter has to cast its context to BaseActivity to call it. The report should also work from an application context, for instance in a background process. The resource metrics offer width, height and density from any context, and the configuration beside them adds the font scale, which often explains clipped text. The width and height can differ slightly from the window manager's figures, which is acceptable for a description.

The sound section reuses isSilentMode and getMusicVolume, so the report agrees with what the rest of the app acts on. A bare volume of 7 means little without its scale, so the stream's maximum goes next to it. The app section likewise takes its version from getPackageInfo2. That method returns null when the package lookup fails, so the version name and code are read only from a non-null result, and the package and process names still get through.

Storage needs more care. Free external space is read only when isExternalStorageMounted says yes, because statistics for an unmounted path are either an error or misleading. The raw storage state is always reported, so a missing figure explains itself. I use the block count and block size calls of StatFs, deprecated but available on every level this class caters for, since it still has a branch for systems before Gingerbread.

Those two calls return ints, so the product must be widened first. With 3000000 available blocks of 4096 bytes the true figure is 12288000000, while int arithmetic would wrap round to -596901888. Casting the first factor to long makes the whole multiplication long. Only the free-space figures need this; the other numbers in the report are small.

The process name is the one fact that the class works out but never hands over. isMainProcess walks the running processes, finds the entry with its own pid and compares the name on the spot. I move the walk into a private method that returns the name, and isMainProcess compares that with the package name. For package "com.a.b" in process "com.a.b:push", the present loop finds the pid, fails the comparison and ends in false; the new version gets "com.a.b:push" and also returns false. An empty list or a missing entry gives a null name, which equals nothing, so the answer is false there too.

The move has one small side benefit. The present method checks one result of getRunningAppProcesses for null and then calls it again for the loop, so the guarded list is not the one being walked. With the walk in one place, the list that was checked is the list that is used. The key refresh logic depends on this answer through the application instance, so true and false must come out as before, and by the reasoning above they do.

Tests should pin the omission rule first: null and empty values leave no key, while 0 and false do. Next comes isolation: a context whose audio service is null should still yield the app and screen sections. isMainProcess deserves cases for a matching name, a suffixed name, an empty list and a null list. The text from getDeviceInfo should be compared whole, including the word null for a failed lookup, so that nobody later tidies it into the new rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and app facts from Android system services, package data,
- * bundled assets and reflection, plus a click-debounce check. Each method stands alone; the only
- * shared state is the last accepted click time used by isFastClick. Many lookups swallow their
- * failures and return a fallback such as false, null, an empty string or -1, so callers must check
- * those values.
+ * bundled assets and reflection, plus a click-debounce check. getDeviceReport gathers many of
+ * these facts into one JSON object. The only shared state is the last accepted click time used by
+ * isFastClick. Many lookups swallow their failures and return a fallback such as false, null, an
+ * empty string or -1, so callers must check those values; the report leaves unknown facts out.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtils {
@@ -106,6 +108,24 @@
                 : false;
     }
 
+    /**
+     * Sound section of the device report. The maximum goes with the volume because the scale
+     * differs between devices.
+     */
+    private static JSONObject describeSound(Context context) {
+        JSONObject sound = new JSONObject();
+        try {
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            putKnown(sound, "silentMode", isSilentMode(context));
+            putKnown(sound, "musicVolume", getMusicVolume(context));
+            putKnown(sound, "musicVolumeMax", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sound;
+    }
+
 
 
 
@@ -114,6 +134,24 @@
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Screen section of the device report. Resource metrics need no Activity, unlike
+     * getDisplayMetrics, so an application context is enough.
+     */
+    private static JSONObject describeScreen(Context context) {
+        JSONObject screen = new JSONObject();
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            putKnown(screen, "widthPixels", metrics.widthPixels);
+            putKnown(screen, "heightPixels", metrics.heightPixels);
+            putKnown(screen, "densityDpi", metrics.densityDpi);
+            putKnown(screen, "fontScale", context.getResources().getConfiguration().fontScale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screen;
     }
 
     public static String getChannelIdFromAssets(Context context) {
@@ -177,6 +215,25 @@
         return info;
     }
 
+    /**
+     * App section of the device report.
+     */
+    private static JSONObject describeApp(Context context) {
+        JSONObject app = new JSONObject();
+        try {
+            putKnown(app, "packageName", context.getPackageName());
+            putKnown(app, "processName", getCurrentProcessName(context));
+            PackageInfo info = getPackageInfo2(context);
+            if (info != null) {
+                putKnown(app, "versionName", info.versionName);
+                putKnown(app, "versionCode", info.versionCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return app;
+    }
+
     public static boolean isExternalStorageUsable() {
         try {
             boolean mExternalStorageAvailable;
@@ -213,6 +270,31 @@
         return true;
     }
 
+    private static long getFreeBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // Both factors are ints, so the product is widened first to hold more than 2 GB.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Storage section of the device report. External free space is only read while the storage is
+     * mounted; externalState tells why it is missing otherwise.
+     */
+    private static JSONObject describeStorage() {
+        JSONObject storage = new JSONObject();
+        try {
+            putKnown(storage, "externalState", Environment.getExternalStorageState());
+            putKnown(storage, "externalRemovable", isExternalStorageRemovable());
+            putKnown(storage, "internalFreeBytes", getFreeBytes(Environment.getDataDirectory().getPath()));
+            if (isExternalStorageMounted()) {
+                putKnown(storage, "externalFreeBytes", getFreeBytes(Environment.getExternalStorageDirectory().getPath()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storage;
+    }
+
     public static int getResourceId(Context context, String resName, String defType) {
         String pkgName = context.getPackageName();
         PackageManager pkgManager = context.getPackageManager();
@@ -229,27 +311,29 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        // The main process is named after the package; secondary processes carry a suffixed name
+        // and fail the check, and so does a process whose name is unknown.
+        String packageName = context.getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Name of the running process, or null when the process list is missing or has no entry with
+     * this pid.
+     */
+    private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
-        // An empty or missing process list means this process can't be confirmed as the main one.
-        if (null == runningAppProcessInfoList || runningAppProcessInfoList.isEmpty()) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (null == appProcess) {
-                continue;
+        if (null == runningAppProcessInfoList) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+            if (null != appProcess && appProcess.pid == pid) {
+                return appProcess.processName;
             }
-            // The main process is the entry with this pid whose name equals the package name;
-            // secondary processes carry a suffixed name and fail the check.
-            if (appProcess.pid == pid) {
-                String packageName = context.getPackageName();
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(appProcess.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     public static String getDeviceBrand() {
@@ -262,7 +346,7 @@
 
     /**
      * A failed reflective lookup appends the text null for its field, as StringBuffer does for a
-     * null string.
+     * null string. This text is recorded with events, so new facts belong in getDeviceReport.
      */
     public static String getDeviceInfo() {
         return new StringBuffer().append("Model:").append(getDeviceModel()).append(",")
@@ -272,6 +356,38 @@
                 .append("harmonyOsv:").append(getHarmonyOsVersion()).toString();
     }
 
+    /**
+     * Device and app facts as named values, grouped into the sections system, app, storage, screen
+     * and sound. Unknown facts and empty sections are left out. Each section handles its own
+     * failures, so one that can't be read does not affect the others.
+     */
+    public static JSONObject getDeviceReport(Context context) {
+        JSONObject report = new JSONObject();
+        try {
+            putKnown(report, "system", describeSystem());
+            putKnown(report, "app", describeApp(context));
+            putKnown(report, "storage", describeStorage());
+            putKnown(report, "screen", describeScreen(context));
+            putKnown(report, "sound", describeSound(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    /**
+     * Writes the value unless it is null, an empty string or an empty section. Zero and false are
+     * real answers and are kept.
+     */
+    private static void putKnown(JSONObject target, String name, Object value) throws JSONException {
+        boolean unknown = value == null
+                || (value instanceof String && TextUtils.isEmpty((String) value))
+                || (value instanceof JSONObject && ((JSONObject) value).length() == 0);
+        if (!unknown) {
+            target.put(name, value);
+        }
+    }
+
     private static String getOsBrand() {
         String osBand = null;
         try {
@@ -290,6 +406,24 @@
         return harmonyOsv;
     }
 
+    /**
+     * System section of the device report.
+     */
+    private static JSONObject describeSystem() {
+        JSONObject system = new JSONObject();
+        try {
+            putKnown(system, "brand", getDeviceBrand());
+            putKnown(system, "model", getDeviceModel());
+            putKnown(system, "androidVersion", getOsVersion());
+            putKnown(system, "sdkInt", Build.VERSION.SDK_INT);
+            putKnown(system, "osBrand", getOsBrand());
+            putKnown(system, "harmonyOsv", getHarmonyOsVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return system;
+    }
+
     private static String getSystemProperty(String property) {
         String propertyValue = null;
         try {
